When an icon image fails to load during a multi-icon run, the run silently stalls: no shortcut is requested, the progress dialog stays open and back stays disabled. The run should tell the user which icon was skipped and carry on with the rest.

applyIconAt loads each selected asset with Glide into a CustomTarget. It only overrides onResourceReady and onLoadCleared. Everything after the load depends on onResourceReady: storing AppUtils.selectedImage, then createShortcutIntent and the pin request. From API 26 the next icon starts only when the pin dialog returns and onResume calls applyNextIcon. If the asset cannot be decoded, Glide calls onLoadFailed instead. With no override, nothing happens. No pin dialog opens, so there is no resume and no advance. The progress dialog stays up and backDisabled stays true, so the user is stuck until they leave the app. The doc comment on applyIconAt already admits that nothing is requested for a failed row.

The cleanest fix is to override onLoadFailed in the same anonymous target and hand over to applyNextIcon. That method already holds the advance rules. It returns early unless running is true and busy is false. It reshows the dialog, increments position and schedules applyIconAt after one second, or ends the run on the last index. Calling it directly works on both API paths, because a failed load never reaches addShortcut, and so never reaches the inline advance used below API 26. I would rather not copy the advance logic a third time. A short toast naming the skipped icon, built from item.name (already set before the load starts), tells the user why that shortcut is missing.

Take three selected rows where the second asset fails to load. Today the run stops at position 1 with the dialog showing and back ignored. With the override, a "Could not load icon for <name>, skipping" toast appears, position becomes 2, and the third icon is applied a second later. If the only selected row fails, position 0 equals size - 1. applyNextIcon then clears the list, closes the dialog, re-enables back and finishes. Its existing "Icon set successfully" toast shows after the skip toast, which is a little generous but leaves the user free to leave. The applyIconAt comment has to be corrected to describe the new behaviour.

A test should make a load fail for one row among several. It should check that position still advances past that row and that backDisabled is false once the run ends.

@@ -226,8 +226,8 @@
     /**
      * Copies the row's resolved activity into an ImageItem, reusing url for the package name and
      * category for the activity class name. The bitmap loads asynchronously, so the shortcut is
-     * requested only when Glide delivers it; if the load fails, onResourceReady never runs and
-     * nothing is requested for that row.
+     * requested only when Glide delivers it; if the load fails, nothing is requested for that row,
+     * the user is told it was skipped and the run advances through applyNextIcon.
      */
     public void applyIconAt(int index){
         // selectedIcon identifies the row the pin receiver updates when the launcher confirms
@@ -260,6 +260,14 @@
                         createShortcutIntent();
                     }
 
+                    // A failed load opens no pin dialog, so onResume would never advance the run;
+                    // skip this row and move on to the next one.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toast.makeText(MultipleIconActivity.this, "Could not load icon for " + item.name + ", skipping", Toast.LENGTH_SHORT).show();
+                        applyNextIcon();
+                    }
+
                 });
 
     }
